When the profile form is assembled from pieces that misbehave, the failure is an unexplained NullPointerException from deep inside the builder. This happens when a field factory returns nothing, when a null factory or field is passed in, or when the builder is created without a form context. Nothing tells the developer which factory was at fault or whether it was adding a required or an optional field. The builder should reject these cases at the point of the call, with messages that name the culprit and the kind of field. The builder's state should stay untouched when this happens.

The builder has four entry points for fields. addOptionalField and addRequiredField take a ready FormField, set its mandatory flag and hand it to register. addOptionalFromFactory and addRequiredFromFactory first ask a FieldFactory for the field, passing the builder's formContext, and then delegate to the first pair. None of them looks at what it receives. The first thing each one does with its argument is call a method on it.

That gives three distinct ways to fail, and all of them surface as a bare NullPointerException. If a caller passes a null factory, factory.createField(formContext) throws. If a factory returns null, which an anonymous factory like the validators can do by mistake, the null travels into addOptionalField or addRequiredField and blows up on field.setMandatory. If a caller passes a null field directly, the same line fails. In every case the stack trace points into this builder, not at the factory that produced nothing. The message says nothing about whether a required or an optional field was being added.

The form loader adds required fields in a loop over its configured factories. A single broken factory in that list is hard to pin down from a plain NPE. The loader also adds a header field and a view through the optional path, so the same helper serves several distinct call sites. Knowing the factory's class name and the kind of field turns a hunt into a one-line read.

There is a fourth, quieter case. The FormContext constructor stores whatever it is given, including null. The Context-based constructor always wraps the Android context in a DefaultFormContext, so it never passes null. A direct caller can, though, and the null then reaches every factory as its context argument. Whatever the factory does with it fails inside the factory, far from the real mistake. Checking once in the constructor catches this at the moment the builder is made.

I want the checks at the boundary of each public method, before anything changes state. For the direct-field methods that means testing the field before setMandatory runs. Otherwise a rejected call would still have flipped the flag on an object the caller owns. For the factory methods it means checking the factory before calling it and checking its result before delegating. In every rejected case nothing reaches register, so no listener is notified and nothing is appended to the inner FormBindingBuilder. The pending fields are exactly as they were.

I considered wrapping any RuntimeException thrown by createField itself in an exception that adds the factory name. I am leaving that alone. Those exceptions already carry their own message and stack from inside the factory, and callers may depend on their type. Only the null outcomes are the builder's own blind spot.

For the exception types, a null argument from the caller is an IllegalArgumentException. A factory that returns null has broken its contract with the builder, which is a state problem rather than a bad argument, so IllegalStateException fits. It also lets a test tell "you passed nothing" apart from "your factory produced nothing". Both replace an NPE, so no caller that passes valid values sees any difference. The lines in the form loader, the DI modules and the existing test all pass real factories and fields, and they behave as before.

To avoid four copies of the same message logic, I put the factory handling in one private helper, createFromFactory. It takes the factory and a word describing the kind of field. A small static requireField does the same for direct fields. The kind words "required" and "optional" live in two private constants, so the messages read consistently and cannot drift between methods. Each public method keeps its signature and return value. addOptionalFromFactory still returns this.addOptionalField(field), now with a field that is known to be non-null. The second null check there is redundant but harmless, and it keeps addOptionalField safe when called on its own.

As an example, take a factory whose createField returns null, passed to addRequiredFromFactory. Today the call reaches addRequiredField, which throws a NullPointerException at field.setMandatory(true) with no message. Afterwards it throws an IllegalStateException reading "Field factory " plus the factory's class name plus " returned no field for a required profile form field". For an anonymous validator that class name ends in a dollar-numbered suffix, which still points to the declaring class. Calling addOptionalField(null) today fails at field.setMandatory(false). Afterwards it throws IllegalArgumentException with "Cannot add a null optional field to the profile form". Calling addOptionalFromFactory(null) gives "Cannot add a optional field from a null field factory". The article in that message is awkward, so I phrase it as "Cannot add an " plus the kind plus " field without a field factory". That is correct for "optional" but reads "an required" for the other kind. I settle on the wording "Cannot add " plus the kind plus " field: the field factory is null", which reads correctly for both.

Since both existing comments stay true, the comment on addOptionalField about overwriting the mandatory value stays. The note in register about listeners seeing the final flag also holds. The class header describes what each add does, so I extend it with a sentence saying that null fields, null factories and factories returning no field are rejected before any listener runs or any field is appended. The constructor check gets its own message naming FormContext. I do not touch setKeys or setFieldFactories. The loader already tolerates a null fieldFactories list by checking it, so rejecting null there would change behaviour that callers may rely on.

Edge cases are few. A factory that returns a raw FormField, as the date-range factory does, is unaffected, because only null is rejected. clear() and build() are untouched, so a rejected add leaves a later build() producing the same binding it would have produced without the failed call.

A test should pin down each message and type. A null field to either direct method gives IllegalArgumentException and must leave the inner builder's fields unchanged. A null factory to either factory method gives IllegalArgumentException. A factory returning null gives IllegalStateException naming that factory's class and the right kind. A mock FormField passed through a rejected path must never have setMandatory called on it. Constructing with a null FormContext should throw IllegalArgumentException. The existing test that adds the registration email validator as a required field should still build and pass unchanged.

@@ -4,7 +4,9 @@
  * required or optional, either directly or through a FieldFactory that receives the builder's
  * FormContext. Each add sets the field's mandatory flag, notifies the listeners and appends the
  * field, in call order, to the inner FormBindingBuilder. build() can be called more than once, and
- * clear() empties the pending fields without changing bindings already built.
+ * clear() empties the pending fields without changing bindings already built. A null field, a null
+ * factory or a factory that returns no field is rejected with a message naming the kind of field
+ * (and the factory), before any listener runs or any field is appended.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -39,7 +41,14 @@
     private List<String> keys = new ArrayList<>();
     public List<FieldFactory> fieldFactories = new ArrayList<>();
 
+    private static final String REQUIRED = "required";
+    private static final String OPTIONAL = "optional";
+
     public ProfileFormBuilder(FormContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a profile form builder: the FormContext is null");
+        }
         this.formContext = context;
         this.builder = new FormBinding.FormBindingBuilder<>(
                 new ProfileDetailsConverter(),
@@ -65,24 +74,46 @@
         }
     }
 
+    private static void requireField(FormField<ProfilePersonalDetails> field, String kind) {
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null " + kind + " field to the profile form");
+        }
+    }
+
+    private FormField<ProfilePersonalDetails> createFromFactory(FieldFactory factory, String kind) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + kind + " field: the field factory is null");
+        }
+        FormField<ProfilePersonalDetails> field = factory.createField(formContext);
+        if (field == null) {
+            throw new IllegalStateException("Field factory " + factory.getClass().getName()
+                    + " returned no field for a " + kind + " profile form field");
+        }
+        return field;
+    }
+
     public ProfileFormBuilder addOptionalField(FormField<ProfilePersonalDetails> field) {
+        requireField(field, OPTIONAL);
         // Overwrites any mandatory value the field already had.
         field.setMandatory(false);
         return this.register(field);
     }
 
     public ProfileFormBuilder addOptionalFromFactory(FieldFactory factory) {
-        FormField<ProfilePersonalDetails> field = factory.createField(formContext);
+        FormField<ProfilePersonalDetails> field = this.createFromFactory(factory, OPTIONAL);
         return this.addOptionalField(field);
     }
 
     public ProfileFormBuilder addRequiredField(FormField<ProfilePersonalDetails> field) {
+        requireField(field, REQUIRED);
         field.setMandatory(true);
         return this.register(field);
     }
 
     public ProfileFormBuilder addRequiredFromFactory(FieldFactory factory) {
-        FormField<ProfilePersonalDetails> field = factory.createField(formContext);
+        FormField<ProfilePersonalDetails> field = this.createFromFactory(factory, REQUIRED);
         return this.addRequiredField(field);
     }
 
